Exported pages are pictures drawn at one pixel per point, so a split PDF comes out at 72 dots per inch and small text turns blurry when printed or zoomed. Let whoever starts an export choose a higher resolution, from 72 up to 300 dots per inch. Without a choice, exports stay at 72 as they are today. The physical size of the output pages must not change with the resolution, and a value outside that range should make the export fail with a clear message.

Each kept page is rasterised: a bitmap is created with page.width by page.height pixels, the source page is rendered into it, and the bitmap is drawn onto the new page at 0, 0. PdfRenderer reports those dimensions in points, which are 1/72 of an inch, so the same numbers serve as a physical size and as a pixel count. That is the cause of the softness. The render mode asks for print quality, but a 612 by 792 page only ever gets 612 by 792 pixels, and nothing in the constructor lets a caller ask for more.

The size in points and the size in pixels therefore have to be separated. PageInfo.Builder should keep receiving page.width and page.height, because those decide how large the output page is, while the bitmap gets its dimensions multiplied by the chosen resolution and divided by 72. Simply enlarging the bitmap is not enough, since drawBitmap with a left and top offset puts one bitmap pixel on one canvas unit, and a larger picture would run off the page. Drawing it into a Rect of the page's point size fits the whole picture onto the page. The render call can stay as it is, because a null transform already scales the page content to fill whatever bitmap it is given.

I prefer dots per inch to a bare multiplier. A multiplier would avoid the division, but it makes the caller know that the base is 72, whereas 150 or 300 are the figures people use when they talk about print. Passing a Matrix to render would also work, yet it would repeat the scaling that the null transform does already. The new constructor parameter goes last and defaults to 72, so ClickHandler, which builds this class with file2 as its first argument, keeps compiling and keeps its present resolution.

For a 612 by 792 page, the present lines allocate 612 by 792 pixels, or 1,938,816 bytes. With the default the arithmetic is 612 * 72 / 72, so the bitmap has exactly the same dimensions and fills a rectangle of the same size. At 300 it becomes 2550 by 3300 pixels, which is 33,660,000 bytes, drawn into a 612 by 792 rectangle on a page that is still 612 by 792 points. The comment giving the memory cost speaks only of point size, so it has to state both figures.

That cost is why the resolution needs a ceiling. Memory grows with the square of the value, and 300 is a common print resolution, so I stop there. The floor of 72 means the option can only improve on today's output, and it also rules out zero or negative values, which would otherwise lead to an invalid bitmap size. The check belongs at the top of the try in export, not in the constructor, so that a bad value probably reaches the caller along the same path as any other export failure. It also runs before the source is opened.

Integer division drops a fraction of a pixel on some sizes. A page 595 points wide at 150 gives 1239 pixels where the exact figure is about 1239.6. Because the picture is stretched to the page rectangle, this leaves no uncovered strip at the edge, only a distortion far too small to see.

A test should pin down that the default yields a bitmap matching the page size in points, that an export at 300 keeps the output page at 612 by 792, and that 71 and 301 are refused while 72 and 300 are accepted. It is also worth trying a long document at 300 on a device with little memory, since every kept page gets a bitmap of its own.

@@ -1,23 +1,36 @@
 package app.solrimex
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileOutputStream
 
+// PdfRenderer and PdfDocument measure pages in points of 1/72 inch.
+private const val POINTS_PER_INCH = 72
+private const val MAX_DPI = 300
+
 /**
  * excluded holds zero-based indices of source pages to leave out of the target.
+ *
+ * dpi is the resolution the kept pages are rendered at, from 72 to 300. It changes the
+ * sharpness and memory use of the export, never the size of the output pages. A value
+ * outside that range makes the export fail.
  */
 class PdfExportCoroutine(
     private val source: File,
     private val viewModel: SplitPdfViewModel,
     private val target: File,
     private val excluded: ArrayList<Int>,
+    private val dpi: Int = POINTS_PER_INCH,
 ) {
     suspend fun export() {
         try {
+            require(dpi in POINTS_PER_INCH..MAX_DPI) {
+                "dpi must be between $POINTS_PER_INCH and $MAX_DPI, was $dpi"
+            }
             ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
                     val document = PdfDocument()
@@ -32,16 +45,19 @@
                                 PdfDocument.PageInfo.Builder(page.width, page.height, pageNumber++)
                                     .create()
                             val newPage = document.startPage(info)
-                            // One ARGB_8888 bitmap per kept page at its point size; 612 by 792
-                            // takes 1,938,816 bytes.
+                            // One ARGB_8888 bitmap per kept page at the chosen dpi; 612 by 792
+                            // points take 1,938,816 bytes at 72 and 33,660,000 bytes at 300.
                             val bitmap =
                                 Bitmap.createBitmap(
-                                    page.width,
-                                    page.height,
+                                    page.width * dpi / POINTS_PER_INCH,
+                                    page.height * dpi / POINTS_PER_INCH,
                                     Bitmap.Config.ARGB_8888,
                                 )
+                            // Without a transform the page is scaled to fill the bitmap.
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                            newPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                            // The output page keeps its size in points, whatever the dpi.
+                            val bounds = Rect(0, 0, page.width, page.height)
+                            newPage.canvas.drawBitmap(bitmap, null, bounds, null)
                             document.finishPage(newPage)
                             page.close()
                         }
